Bonus tiers are decided by where a person sits in the points order, but two people with identical points still get different positions. Whoever happens to come first among them can land in a better tier than an equal colleague, and they are shown with different ranks. That is hard to justify to the people involved. I want an opt-in way to have people with equal points share the rank and percentile of the first of them, so ties always fall into the same tier. Existing callers must keep getting exactly today's ranking.

Today calculateBonus sorts the people by points, highest first, and walks the sorted list with a zero-based counter, currentGap. That counter does two jobs. It becomes the percentile, currentGap * 100 / size, which picks the first tier whose topPercent is strictly above it. Plus one, it becomes the rank stored in each BonusRow. Nothing in the loop looks at points once the list is sorted, so two people with identical points are treated as if one were strictly ahead of the other.

The ordering among equals comes from the comparator alone, which returns 0 for equal points. Whatever k_2.f0 does with those is probably a stable sort, so the input order decides who is "ahead". That input order has nothing to do with performance, yet it can move someone across a tier boundary. With points 90, 80, 80, 70 and tiers of 10, 50 and 100, the percentiles are 0, 25, 50 and 75. The two people on 80 land in the 50 tier and the 100 tier, and they are ranked 2 and 3.

The fix I want is standard competition ranking. A person whose points equal the previous person's keeps that previous person's position. The next distinct score resumes at its true position, so after two people tied at position 1 the next one is at position 3. Using the tied position both for the percentile and for the rank keeps the displayed rank consistent with the tier the person got. Dense ranking, with no gap after a tie, would push everyone below a tie upward in percentile, which is unfair to the other direction. Averaging the positions of the tied people would give fractional percentiles and could still split hairs at a boundary. Competition ranking is the usual meaning of a shared rank.

This must be opt-in. There are at least two callers today: a screen helper that passes the eligible people and a policy, and a test that checks the rows for a default BonusPolicy. Both rely on the current one-row-per-position behaviour. So I keep the two-argument calculateBonus with its exact signature and make it delegate to a new three-argument overload with shareTiedRanks set to false. A boolean flag is enough. Adding it to BonusPolicy would touch a type this file does not own, and probably one that is stored or shown elsewhere.

Inside the loop I keep currentGap and i untouched, because i still drives the counter's advance. I add a second counter, tiedGap, plus a reference to the previous UserProfile. For each person, tiedGap is reset to currentGap unless sharing is on, there is a previous person, and the points compare equal. For the comparison I use e_2.t(...) == 0, the same call the sort comparator already makes on getPoints(). That way I avoid assuming whether points are a primitive or a boxed value, where == would compare references. The percentile is then computed from tiedGap, and the row is built with tiedGap + 1 as its rank.

With the flag off, tiedGap always equals currentGap at the point of use. The percentile and rank are therefore identical to today's: for the 90, 80, 80, 70 example still 0, 25, 50, 75 and ranks 1, 2, 3, 4. With the flag on, the tied positions are 0, 1, 1, 3, giving percentiles 0, 25, 25, 75. The tiers become 10, 50, 50, 100 and the ranks 1, 2, 2, 4. A case where nobody ties, such as four distinct scores, gives the same result either way.

Edge cases: an empty list never enters the loop and still returns an empty list, and size is still clamped to at least 1. The first person always takes currentGap 0, because previous is null. A run of three or more equal scores works because the comparison is always against the immediately preceding person, who already carries the shared position. If everyone ties, everyone gets percentile 0 and rank 1. That lands them all in the lowest-cutoff tier that is above 0, which is the intended generosity of sharing. The fallback to the last tier when no cutoff exceeds the percentile is unaffected.

Comments need attention too. The header says each person's position becomes a percentile, so I add a sentence about the optional sharing. The overload gets its own method doc that describes the flag. The worked example in the loop comment remains true for the default, and I extend it with the tied example. The "Rank is 1-based" comment gets a note that tied people can share a rank.

A test should pin down three things. First, the two-argument call still yields ranks 1 to n for tied input. Second, the flagged call gives 1, 2, 2, 4 and matching tiers for 90, 80, 80, 70 against 10, 50 and 100 cutoffs. Third, the bonus amounts for the two tied people are equal when their salaries are equal.

@@ -2,6 +2,7 @@
  * Turns a list of people and a bonus policy into ranked bonus rows. Each person's position in the
  * points order becomes a percentile, and the first tier whose topPercent exceeds it is chosen.
  * That tier's bonus and increment percentages are then applied to the person's annual salary.
+ * Optionally, people tied on points share the rank and percentile of the first of them.
  */
 package com.telmevan.team.data;
 
@@ -18,9 +19,18 @@
 
 public final class ExtrasKt {
     /**
-     * Ranks people by points and produces one bonus row per person.
+     * Ranks people by points and produces one bonus row per person. Ties get consecutive ranks.
      */
     public static final List<BonusRow> calculateBonus(List<UserProfile> people, BonusPolicy policy) {
+        return calculateBonus(people, policy, false);
+    }
+
+    /**
+     * Ranks people by points and produces one bonus row per person. When shareTiedRanks is true,
+     * people with equal points get the rank and percentile of the first of them in the points
+     * order (competition ranking), so they always land in the same tier.
+     */
+    public static final List<BonusRow> calculateBonus(List<UserProfile> people, BonusPolicy policy, boolean shareTiedRanks) {
         // Highest points first.
         List ranked = k_2.f0(people, new Comparator() {
             @Override
@@ -43,6 +53,9 @@
         });
         List<BonusRow> rows = new ArrayList(m_2.Q(ranked));
         int currentGap = 0;
+        // Position used for percentile and rank; differs from currentGap only for shared ties.
+        int tiedGap = 0;
+        UserProfile previous = null;
         for (Object next : ranked) {
             int i = currentGap + 1;
             if (currentGap < 0) {
@@ -50,10 +63,17 @@
                 throw null;
             }
             UserProfile userProfile = (UserProfile) next;
+            // A person tied on points with the one before keeps that person's position when
+            // sharing is on; otherwise the position is the plain index in the points order.
+            if (!shareTiedRanks || previous == null || e_2.t(userProfile.getPoints(), previous.getPoints()) != 0) {
+                tiedGap = currentGap;
+            }
+            previous = userProfile;
             // Position as a percent of the group, counted from zero. With 4 people the percentiles
             // are 0, 25, 50 and 75; against tiers of 10, 50 and 100 they land in the 10, 50, 100
-            // and 100 tiers, since the test is strictly less than.
-            double percentile = (((double) currentGap) * 100.0d) / ((double) size);
+            // and 100 tiers, since the test is strictly less than. With shared ties and points
+            // 90, 80, 80, 70 the percentiles are 0, 25, 25 and 75 instead.
+            double percentile = (((double) tiedGap) * 100.0d) / ((double) size);
             BonusTier bonusTier = null;
             Iterator it = tiers.iterator();
             while (it.hasNext()) {
@@ -66,9 +86,10 @@
             if (bonusTier == null) {
                 bonusTier = (BonusTier) k_2.b0(tiers);
             }
-            // Rank is 1-based. Both amounts are salary times the tier percent over 100, truncated
-            // to a long; for example, 500000 at 8 percent gives 40000.
-            rows.add(new BonusRow(userProfile, i, bonusTier, (long) ((((double) userProfile.getAnnualSalary()) * bonusTier.getBonusPct()) / ((double) 100)), (long) ((((double) userProfile.getAnnualSalary()) * bonusTier.getIncrementPct()) / ((double) 100))));
+            // Rank is 1-based and shared by tied people when sharing is on. Both amounts are
+            // salary times the tier percent over 100, truncated to a long; for example, 500000 at
+            // 8 percent gives 40000.
+            rows.add(new BonusRow(userProfile, tiedGap + 1, bonusTier, (long) ((((double) userProfile.getAnnualSalary()) * bonusTier.getBonusPct()) / ((double) 100)), (long) ((((double) userProfile.getAnnualSalary()) * bonusTier.getIncrementPct()) / ((double) 100))));
             currentGap = i;
         }
         return rows;
